A location request on one MyLocation instance can answer more than once, or answer the wrong request. The 20 second timeout runs on its own thread and can still report after a listener fix or an abort has answered. A timeout left over from an earlier request can stop the listeners and timer of a newer request and answer it. A result callback that starts a new request has that request torn down as soon as it returns. And when there is no LocationManager, getLocation returns false but still calls back 20 seconds later. Each request should answer at most once, only for itself.

Today every way of answering a request does the same two things in some order: it calls locationResult.gotLocation and it calls removeListeners, which cancels the field timer and unregisters both listeners. Nothing records that a request has already answered. Nothing ties the timer task to the request that scheduled it. GetLastLocation reads the shared fields when it fires: it calls removeListeners, refreshes the last known location and hands LocationHelper.CURRENT_LOCATION to whatever locationResult holds at that moment.

That leaves several concrete failures. The timer task runs on the Timer's own thread, while listener fixes arrive on the caller's looper. timer.cancel() does not stop a task whose run has already begun. So a GPS fix at nearly the 20000 ms mark and the timeout can both call gotLocation, and the caller gets two answers for one request. abort() has the same race: a timeout already in progress reports after the (null, true) abort. Worse, if getLocation is called again, the timer field is replaced. A still-running old task then calls removeListeners on the new timer and the new listeners, and reports to the new callback. The old request has in effect killed the new one.

The ordering also hurts re-entrant callers. The caller's gotLocation handler probably restarts the search with getLocation(false) in some cases. In every answering path except the timeout and abort, removeListeners runs after gotLocation returns. Suppose request 1 answers from a GPS fix and its handler starts request 2. Request 2 sets up a 20000 ms timer and registers its listeners. Then control returns to request 1's listener, whose removeListeners cancels request 2's timer and listeners. Request 2 never answers.

Finally, getLocation starts the timer before the LocationManager check. When LOCATION_MANAGER is null it returns false, and the method comment says no callback is made then. Yet the timer already scheduled still calls gotLocation about 20000 ms later.

My fix is a request number and a delivered flag, plus one private deliver method that every answer goes through. getLocation increments the number, clears the flag and stores the callback under the instance lock. deliver takes the request number it is answering for. Under the lock it returns without doing anything if that number is no longer current or the flag is already set. Otherwise it sets the flag, takes the callback and calls removeListeners. After releasing the lock it calls gotLocation with aborted false. Stopping the listeners and timer before the callback fixes the re-entrancy problem, because a new request started inside the callback is never touched afterwards. Calling the callback outside the lock keeps a slow or blocking handler from holding up the other thread.

The code itself suggests a simpler approach: cancel the timer more carefully, or check foundAccuracy in the timer task. Neither works. foundAccuracy is only written by some paths, is reset by every getLocation call, and the network listener never sets it. Cancelling cannot stop a task that is already running. The timer task needs to know which request it belongs to, so GetLastLocation now captures the number at scheduling time. delayedRemoveListeners passes that number through; it is private, so nothing outside changes. The listeners are shared field instances re-registered for every request, so they answer for the current number. A fix queued from an earlier registration is still a fresh fix for the current search, which is acceptable.

abort() sets the flag and removes the listeners under the same lock. Any timeout racing with it is then dropped. It still reports (null, true) whenever a callback was set, as its comment says. For the missing-manager case, the timer now starts only after the lm null check and before any listener registers, so an early fix still cancels it. The explicit timer.cancel() calls in the listeners become redundant because deliver cancels through removeListeners, and the comment that justified them needs rewording. The last-known paths and the fresh CURRENT_LOCATION path keep their conditions and keep setting foundAccuracy. Only their reporting goes through deliver.

Two examples. Request 1 starts at time 0 and a GPS fix with accuracy 12 arrives just as the timer fires at 20000 ms. Today the caller can see gotLocation(fix, false) and then gotLocation(CURRENT_LOCATION, false). With the change, whichever reaches deliver first sets the flag and the other returns silently. In the second example LOCATION_MANAGER is null. Today getLocation returns false and about 20000 ms later a callback still arrives. With the change getLocation returns false and no callback ever comes.

Some edge cases change in small ways. GetLastLocation no longer removes the listeners before refreshing the last known location. A listener fix that lands during that refresh can therefore win, and the timeout result is then dropped, which is the intended at-most-once behaviour. A late GPS fix after the timeout still saves itself to preferences and records foundAccuracy. It no longer reaches the callback. The network listener's comparison against foundAccuracy stays as it is. The public removeListeners and the getLocation signature are unchanged, so existing callers compile and behave as before apart from the extra and stray callbacks disappearing.

Tests should pin down the following. A listener fix followed by the timer task reports exactly once. abort followed by the timer task reports only (null, true). A callback that calls getLocation again leaves the new timer and listeners registered. A GetLastLocation task from request 1 that runs after request 2 has started neither reports nor cancels request 2's timer. A null LOCATION_MANAGER yields false with no callback at all.

@@ -34,6 +34,16 @@
 	 * yet.
 	 */
 	private int foundAccuracy;
+	/**
+	 * Counts getLocation calls, so a timer left over from an earlier call can tell it no longer
+	 * owns this instance.
+	 */
+	private volatile int request;
+	/**
+	 * Set once the current request has answered or been aborted; any later fix or timeout for it
+	 * is then dropped.
+	 */
+	private boolean delivered;
 
 	private final LocationListener locationListenerGps = new LocationListenerGps();
 	private final LocationListener locationListenerNetwork = new LocationListenerNetwork();
@@ -49,7 +59,13 @@
 		boolean noResult = false;
 		foundAccuracy = 0;
 		
-		locationResult = result;
+		final int thisRequest;
+		synchronized (this)
+		{
+			thisRequest = ++request;
+			delivered = false;
+			locationResult = result;
+		}
 
 		removeListeners();
 		
@@ -62,20 +78,19 @@
 					if (foundAccuracy == 0 || foundAccuracy > initLocation.getAccuracy())
 					{
 						foundAccuracy = (int)initLocation.getAccuracy();
-						locationResult.gotLocation(initLocation, noResult);
-						removeListeners();
+						deliver(thisRequest, initLocation);
 						return true;
 					}
-
-		// The timer starts before any listener registers, so the listeners' timer.cancel() calls
-		// always find one.
-		delayedRemoveListeners();
 
 		LocationHelper.updateLocationServiceFlags();
 
 		LocationManager lm = LocationHelper.LOCATION_MANAGER;
 		if (lm == null)
 			return noResult;
+
+		// The timer starts only once there is a LocationManager, so a false return leaves nothing
+		// behind to call back later. It still starts before any listener registers.
+		delayedRemoveListeners(thisRequest);
 
 		if (context == null)
 			context = Application.getContext();
@@ -112,8 +127,7 @@
 						if (foundAccuracy == 0 || foundAccuracy > newLocation.getAccuracy())
 						{
 							foundAccuracy = (int)newLocation.getAccuracy();
-							locationResult.gotLocation(newLocation, noResult);
-							removeListeners();
+							deliver(thisRequest, newLocation);
 						}
 				}
 			}
@@ -138,8 +152,7 @@
 						if (foundAccuracy == 0 || foundAccuracy > newLocation.getAccuracy())
 						{
 							foundAccuracy = (int)newLocation.getAccuracy();
-							locationResult.gotLocation(newLocation, noResult);
-							removeListeners();
+							deliver(thisRequest, newLocation);
 						}
 				}
 			}
@@ -154,15 +167,38 @@
 	public void abort()
 	{
 		SmartLog.d("MyLocation", "aborting location finding");
-		removeListeners();
+		synchronized (this)
+		{
+			delivered = true;
+			removeListeners();
+		}
 		if (locationResult != null)
 			locationResult.gotLocation(null, true);
 	}
 
-	private void delayedRemoveListeners()
+	private void delayedRemoveListeners(int forRequest)
 	{
 		timer = new Timer();
-		timer.schedule(new GetLastLocation(), 20*1000);        //wait max 20 seconds
+		timer.schedule(new GetLastLocation(forRequest), 20*1000);        //wait max 20 seconds
+	}
+
+	/**
+	 * Reports a fix, or the timeout result, for the given request unless a later getLocation call
+	 * has replaced it or it has already answered or been aborted. The listeners and timer are
+	 * stopped before the callback runs, so a callback that starts a new request keeps it.
+	 */
+	private void deliver(int forRequest, Location location)
+	{
+		LocationResult result;
+		synchronized (this)
+		{
+			if (forRequest != request || delivered)
+				return;
+			delivered = true;
+			result = locationResult;
+			removeListeners();
+		}
+		result.gotLocation(location, false);
 	}
 
 	public void removeListeners()
@@ -205,12 +241,10 @@
 			{
 				if (location.getAccuracy() < 1000)
 				{
-					timer.cancel();
 					// save it to app preferences
 					Application.getPreferences().setMyLocation(location);
 					foundAccuracy = (int)location.getAccuracy();
-					locationResult.gotLocation(location, false);
-					removeListeners();
+					deliver(request, location);
 				}
 			}
 		}
@@ -234,16 +268,12 @@
 							location.getAccuracy() < 1000)
 						if (foundAccuracy == 0 || foundAccuracy > location.getAccuracy())
 						{
-							timer.cancel();
-							locationResult.gotLocation(location, false);
-							removeListeners();
+							deliver(request, location);
 						}
 				}
 				else 				//not have GPS, accept the first
 				{
-					timer.cancel();
-					locationResult.gotLocation(location, false);
-					removeListeners();
+					deliver(request, location);
 				}
 			}
 		}
@@ -252,16 +282,23 @@
 
 	/**
 	 * Runs on the Timer's own thread, so this callback arrives off the calling thread. It delivers
-	 * the refreshed CURRENT_LOCATION, which may be null.
+	 * the refreshed CURRENT_LOCATION, which may be null, and only for the request that started it,
+	 * if that request has not answered or been aborted meanwhile.
 	 */
 	private class GetLastLocation extends TimerTask
 	{
+		private final int forRequest;
+
+		GetLastLocation(int forRequest)
+		{
+			this.forRequest = forRequest;
+		}
+
 		@Override
 		public void run()
 		{
-			removeListeners();
 			LocationHelper.updateLastKnownLocation();
-			locationResult.gotLocation(LocationHelper.CURRENT_LOCATION, false); 	//timeout result, not aborted
+			deliver(forRequest, LocationHelper.CURRENT_LOCATION); 	//timeout result, not aborted
 		}
 	}
 }
